When a background list run ends, the steps that settle it with the screen object that started it are written out twice, once for a cancelled run and once for a finished one. Only one copy explains why a newer run must be left alone. Keep that rule in a single place so the two endings cannot drift apart, with no change in what listeners receive.

Both onCancelled and onPostExecute open with the same sequence. They read the owner from compareRef, return if it is null, then compare compare.listTask with this and set the field to null only on a match. That comparison matters: a run that has been replaced must not wipe out the reference to its successor. The reason is written down only in onCancelled, while onPostExecute carries the bare condition. Someone changing one ending could easily miss the other, or take the unexplained check for a formality.

I want the lookup and the conditional clearing in one private method on the task, detachOwner, which returns the owner or null. Each ending then calls it, keeps its own null check and continues with its own work. Returning the owner suits both callers, because each still needs the object afterwards: onCancelled reads the listener from it when started is true, and onPostExecute goes on to its cancelled check. A method returning only a boolean would force a second compareRef.get(), and with a weak reference that second read could give null after the first succeeded. One read per ending, held in a local, is what the code does today and what I keep.

I considered folding the null return away as well, for instance by having the shared method take over the listener call. The endings differ too much for that: one reports only when the background work had begun, the other has to stop when the task is flagged as cancelled. Merging those would need a mode argument and would hide the differences that matter. The repeated null check is a small price for leaving each ending readable.

Take two runs, A and B, where B has replaced A, so listTask holds B. When A ends, the present condition compares B with A, finds them different and leaves B in place; the shared method makes the same comparison and also leaves B. When B then ends, the field equals this and becomes null, before and after alike. If the owner has been collected, compareRef.get() gives null: today the method returns at once, and in the new form detachOwner skips the comparison, returns null, and the caller returns at the same point.

The order in onPostExecute has to survive too. Ownership is given up before the cancelled flag is examined, so a run flagged late still clears the field if it is current, and the existing comment there stays accurate. The new method is private and both endings keep their signatures, so code that creates a ListBookCmp and sets its context and listener needs no adjustment. A test worth having would cover each ending with three starting states: the field pointing at the ending task, the field pointing at another task, and the owner gone. The expected outcomes are a null field, an untouched field and a quiet return.

@@ -583,19 +583,29 @@
             }
         }
 
+        /**
+         * Gives up this task's place in its owner when the task ends, cancelled or not. Returns
+         * the owner for the caller to go on with, or null if the owner is already gone.
+         */
+        private ListBookCmp detachOwner()
+        {
+            final ListBookCmp compare = compareRef.get();
+            // Another task may already have replaced this one; the field is cleared only if it
+            // still points here.
+            if (compare != null && compare.listTask == this)
+            {
+                compare.listTask = null;
+            }
+            return compare;
+        }
+
         @Override
         public final void onCancelled()
         {
-            final ListBookCmp compare = compareRef.get();
+            final ListBookCmp compare = detachOwner();
             if (compare == null)
             {
                 return;
-            }
-            // Another task may already have replaced this one; the field is cleared only if it
-            // still points here.
-            if (compare.listTask == this)
-            {
-                compare.listTask = null;
             }
             if (started)
             {
@@ -612,14 +622,10 @@
         @Override
         public final void onPostExecute()
         {
-            final ListBookCmp compare = compareRef.get();
+            final ListBookCmp compare = detachOwner();
             if (compare == null)
             {
                 return;
-            }
-            if (compare.listTask == this)
-            {
-                compare.listTask = null;
             }
             // A task cancelled after finishing its work still gives up ownership above but
             // delivers nothing.
